The invoice for a client's outstanding balance always carries the word "Balance". It is appended to the client name on the invoice, built into the name of the file saved to Downloads, and shown in the viewer title. A screen that wants other wording, such as "Final payment", or an invoice made out to the plain client name, has no way to ask for it. Let the caller choose that wording once and have it apply in all three places. Blank wording should leave the word and its separators out entirely. Callers that choose nothing must get exactly today's texts.

The two handlers each take the source quote, derive a copy of it that bills the overall totals, and hand that copy to generateInvoicePdf. The word "Balance" is fixed at four spots along the way: the client name suffix in the download handler, the same suffix in the view handler, the "Invoice_Balance_" prefix of the saved file, and the "Invoice — Balance" title written to the viewer state. None of them depends on anything the caller passes.

That matters most for the client name. The suffix is joined to clientName on the copied quote, so the invoice is made out to something like "Client A — Balance" rather than to "Client A". Some screens may be happy with that, but one that wants a clean name, or a phrase that suits how the studio bills, can only get it by changing this class for everybody.

I want a single constructor parameter, balanceLabel, holding the wording, with "Balance" as its default. It goes last in the parameter list. ClientQuotesScreen constructs this class today, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. One value rather than three separate ones is deliberate: the suffix, the file name and the title all describe the same document, and letting them drift apart would make a saved file harder to match to what was viewed.

The code suggests another home for this, since adminSettings already supplies studioName to the generator. A label stored there would be studio-wide and would need a new settings field, probably with saved data behind it. That is a bigger decision than this need calls for. A caller that later wants to feed the label from settings can still do so through the parameter.

Blank wording needs a defined meaning. Plain substitution would turn an empty label into "Client A — " with a dangling dash, a file called "Invoice__Client A.pdf" with a doubled underscore, and a title ending in a separator. I treat blank as a request for no wording at all, so the name stays as it is, the file becomes "Invoice_Client A.pdf" and the title is just "Invoice". I test with isBlank rather than isEmpty, so a label made only of spaces behaves the same way.

With that rule in place, keeping the copy written out twice becomes a liability. Both handlers contain the same sq.copy call with the same three arguments, and each would now need the same condition. I move the copy into a private function, balanceCopyOf, and put the file name and the viewer title into two small functions beside it. All three then state the blank rule next to each other, and the handlers keep their own generator calls, which differ in the isNextInvoice argument and in where the finished file goes.

The remember keys have to change as well. Both handlers are remembered on the source quote, the totals, the context and the settings holder. If the label were left out, a recomposition with a new label and everything else equal would keep the old lambdas, which hold the earlier instance and so the earlier wording. Adding balanceLabel to both key lists makes a changed label rebuild both handlers. With a constant label the extra key never triggers a rebuild.

Take a source quote whose client name is "Client A", with totalQuoted 5000 and liveAmountPaid 2000. Today the copy has amount 5000, amountPaid 2000 and client name "Client A — Balance", the saved file is "Invoice_Balance_Client A.pdf", and the title is "Invoice — Balance". With the parameter left at its default, the new functions build those same strings and amounts, so nothing changes for a caller that does not pass it.

If the caller passes "Final payment" for the same quote, the amounts are still 5000 and 2000, while the name becomes "Client A — Final payment", the file "Invoice_Final payment_Client A.pdf" and the title "Invoice — Final payment". The present code has no input that leads to those results. The space inside the label stays in the file name, which matches how spaces in the client name are already treated.

The label goes into the file name exactly as given, so a caller should pick text that is valid there. I note this at the parameter instead of rewriting characters silently, because a silent rewrite would make the file name disagree with the title. One more thing deserves a check: with a blank label the file is "Invoice_" plus the client name, and other downloads in the app may already use that pattern. Only a caller that opts into a blank label is affected.

Several things should stay put. Both generator calls keep showBalance = true, the failure toast keeps its text, and the viewer title is still written before the file, so an observer of the file state finds a matching title. The card itself still receives only amounts and the two handlers, so the label does not alter what it is given to display. The comments that speak of a Balance suffix, and the header's account of when handlers are rebuilt, do need rewording, since they would otherwise describe only the default.

A test should pin the default first: the suffix, the file name and the title exactly as they read today. Then it should cover a custom label in all three places, and an empty and a spaces-only label giving the plain forms without stray separators. A last case worth having is recomposition with only the label changed, checking that the next tap on either action uses the new wording; that is the one that would catch a missing remember key.

@@ -2,8 +2,9 @@
  * Renders the outstanding-balance card from the first quote in the list and the running totals
  * supplied by the caller. Two remembered handlers each derive a balance copy of that quote and
  * generate its PDF. One saves the file to Downloads and the other puts it into the shared viewer
- * state. Both handlers are rebuilt only when the source quote, the totals, the context or the
- * settings holder change.
+ * state. The balance label, "Balance" unless the caller picks another, appears in the billed
+ * client name, the saved file name and the viewer title. Both handlers are rebuilt only when the
+ * source quote, the totals, the label, the context or the settings holder change.
  */
 package com.beldavia.fliport.ui.client
 
@@ -34,7 +35,11 @@
     private val ctx: Context,
     private val adminSettings: State<AdminSettings>,
     private val pdfViewerTitle: MutableState<String>,
-    private val pdfViewerFile: MutableState<File?>
+    private val pdfViewerFile: MutableState<File?>,
+    // Wording that marks the invoice as one for the outstanding balance. It is used as given in
+    // the client name, the saved file name and the viewer title, so it should only hold characters
+    // that are valid in a file name. A blank label leaves the wording out of all three.
+    private val balanceLabel: String = "Balance"
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -48,27 +53,22 @@
             contentAlignment = Alignment.TopStart    // ← top‑start aligned
         ) {
             // Generate an invoice for the outstanding balance and save it to Downloads
-            val onDownload: () -> Unit = remember(sourceQuote, totalQuoted, liveAmountPaid, ctx, adminSettings) {
+            val onDownload: () -> Unit = remember(
+                sourceQuote, totalQuoted, liveAmountPaid, balanceLabel, ctx, adminSettings
+            ) {
                 {
                     // The saved file name uses the original client name as given, without the
-                    // Balance suffix and with spaces left in place.
+                    // label suffix and with spaces left in place.
                     sourceQuote?.let { sq ->
                         // Create a temporary quote object for the final balance
-                        val balanceQuote = sq.copy(
-                            amount = totalQuoted,
-                            amountPaid = liveAmountPaid,
-                            clientName = sq.clientName + " — Balance"
-                        )
-                        // The copy carries the overall quoted total and the live paid amount, and
-                        // its client name gains a Balance suffix. For example, totalQuoted 5000
-                        // and liveAmountPaid 2000 give amount 5000 and amountPaid 2000.
+                        val balanceQuote = balanceCopyOf(sq)
                         // showBalance is passed as true.
                         generateInvoicePdf(
                             ctx, balanceQuote,
                             adminSettings.value.studioName,
                             showBalance = true
                         ) { file ->
-                            if (file != null) saveInvoicePdfToDownloads(ctx, file, "Invoice_Balance_${sq.clientName}.pdf")
+                            if (file != null) saveInvoicePdfToDownloads(ctx, file, downloadFileName(sq))
                             else Toast.makeText(ctx, "Failed to generate PDF", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -77,14 +77,12 @@
 
             // Builds the same balance copy as onDownload but also passes isNextInvoice = false,
             // and on success sends the file to the viewer state instead of Downloads.
-            val onView: () -> Unit = remember(sourceQuote, totalQuoted, liveAmountPaid, ctx, adminSettings) {
+            val onView: () -> Unit = remember(
+                sourceQuote, totalQuoted, liveAmountPaid, balanceLabel, ctx, adminSettings
+            ) {
                 {
                     sourceQuote?.let { sq ->
-                        val balanceQuote = sq.copy(
-                            amount = totalQuoted,
-                            amountPaid = liveAmountPaid,
-                            clientName = sq.clientName + " — Balance"
-                        )
+                        val balanceQuote = balanceCopyOf(sq)
                         generateInvoicePdf(
                             ctx, balanceQuote,
                             adminSettings.value.studioName,
@@ -94,7 +92,7 @@
                             if (file != null) {
                                 // The title is written before the file, so anything watching the
                                 // file state sees a matching title when the file changes.
-                                pdfViewerTitle.value = "Invoice — Balance"
+                                pdfViewerTitle.value = viewerTitle()
                                 pdfViewerFile.value = file
                             } else {
                                 Toast.makeText(ctx, "Failed to generate PDF", Toast.LENGTH_SHORT).show()
@@ -115,4 +113,29 @@
             )
         }
     }
+
+    // The temporary quote that both PDFs are generated from. It carries the overall quoted total
+    // and the live paid amount. For example, totalQuoted 5000 and liveAmountPaid 2000 give amount
+    // 5000 and amountPaid 2000. The client name gains the balance label as a suffix, or stays as
+    // it is when the label is blank.
+    private fun balanceCopyOf(source: Quote): Quote {
+        val billedName =
+            if (balanceLabel.isBlank()) source.clientName
+            else source.clientName + " — " + balanceLabel
+        return source.copy(
+            amount = totalQuoted,
+            amountPaid = liveAmountPaid,
+            clientName = billedName
+        )
+    }
+
+    // File name for the copy saved to Downloads. The label stands in front of the client name.
+    private fun downloadFileName(source: Quote): String =
+        if (balanceLabel.isBlank()) "Invoice_${source.clientName}.pdf"
+        else "Invoice_${balanceLabel}_${source.clientName}.pdf"
+
+    // Title shown by the shared viewer while the balance invoice is open.
+    private fun viewerTitle(): String =
+        if (balanceLabel.isBlank()) "Invoice"
+        else "Invoice — $balanceLabel"
 }
